Every time a row in the scenic list is bound, all of its views are searched for again by id. Scrolling therefore repeats the same lookups for rows that are only being recycled. The footer's loading or finished state is also written out twice, once on creation and once on binding, so the two copies can drift apart. Row creation ends in a fallback layout that no row type can reach.

Recycled rows should reuse the views they already found, and the footer state should be decided in one place. What users see and how callers use the adapter must stay the same.

The bind code treats each holder as an anonymous box around itemView. For a LIST entry it calls findViewById five times, for the icon, the address, the name, the count and the distance. Those views belong to the inflated layout and do not change while the holder lives. The result of each search is thrown away as soon as its property is set, and the next bind of the same holder repeats it.

The BANNER branch is worse for its size. It finds the Banner three times in one bind: once for its layout params, once for setBanner and once as the parent of the pager. It also finds the PageIndicator twice in a row, and then looks up bannerViewPager inside the banner. That makes six searches for a single row, and only three different views come out of them.

The cause is that onCreateViewHolder wraps every layout in the same CustomVhoder, whichever row it builds. Nothing in that type says which views the row contains, so the bind code has no place to read them from. If the row's own holder keeps them, the lookups happen once per created row. Recycling then does what it is meant to do.

I therefore want three small private holder classes: BannerRow, ScenicRow and FooterRow. Each one fills its fields from the inflated view in its constructor. The bind branches cast the holder and use the fields. The search row binds nothing and has no views to remember, so it keeps CustomVhoder and gets no class of its own.

I could move the whole binding into the holders and give each one a bind method. That needs access to context and glide from inside the holders, and it moves a lot of code that works today. Keeping the when on item.type where it is leaves the logic readable in its present order. It also leaves the click handling, which follows the text lines of a LIST row, exactly where it runs now.

The cast in each branch is safe because of how the row types travel. The view type is the ordinal of the entry's type, and onCreateViewHolder maps it back to the enum constant. RecyclerView only hands a holder to a position with the same view type. A LIST entry therefore always arrives with a ScenicRow, provided the caller notifies the adapter after editing its entries. ScenicTourActivity does call notifyDataSetChanged on its adapter.

The banner needs one exception. The pager is searched for after setBanner has run, and I do not know from this code whether the Banner builds its pager on inflation or during that call. Storing the pager in the constructor could capture a missing or outdated view. I keep that one lookup in the bind, after setBanner, and only store the banner and the indicator. The comment there should say why, or someone will tidy it away later.

The footer has a second problem besides repeated searches. The creation branch sets foot_loading and foot_finish from isFinsh with an if and else, and the LOADMORE bind branch sets the same two visibilities again with inline conditions. RecyclerView binds a new holder before it lays it out, so the first copy never decides what appears on screen. I drop it and let binding be the only place that reads the flag.

Take isFinsh set to true and a footer that is created and then bound. Today creation sets foot_loading to GONE and foot_finish to VISIBLE, then binding finds both views again and writes the same values. With FooterRow, creation finds the two views and binding sets loading to GONE and finish to VISIBLE. The screen is identical, and two lookups run instead of four. Later binds of that footer need none.

As a second example, take one LIST holder that is recycled through ten entries. The present lines run fifty lookups for it, five in each bind. The new lines run five in total, all in the ScenicRow constructor. A banner holder bound ten times goes from sixty lookups to twelve: two when it is created and one pager lookup in each bind.

The if chain in onCreateViewHolder can be simplified at the same time, since every branch has to name its holder anyway. It evaluates HomeTypes.values() again for each comparison, so viewType 3 goes through four of them. Its last else inflates hometop_item_layout, but the enum has only four constants and each has its own branch. A viewType of 4 already throws at the first array access, so the fallback never runs. It will keep throwing in the same way.

A when used as an expression over the enum fits this better. The compiler requires a branch for every constant, so a new row type cannot be forgotten without breaking the build. With the old chain, a new constant would silently get the fallback layout. The call to super.onCreateViewHolder stays ahead of it, because the base class probably prepares the inflater there.

Two comments become false and have to be corrected. The file header says the isFinsh flag is shared by footer creation and footer binding, and the KDoc on isFinsh says the visibility is applied when a LOADMORE view is created or bound. Both should speak only of binding. One point still needs checking: the base adapter should not cast holders to CustomVhoder. That is unlikely, because these overrides accept any RecyclerView.ViewHolder.

A test should create a LIST holder, bind it to two different entries in turn, and check that the name, address, count and distance belong to the second one. Another should bind a footer with isFinsh false, set it to true, bind the same holder again, and see foot_loading go from VISIBLE to GONE while foot_finish does the opposite. A third should create a holder for each of the four ordinals and check that 4 still throws. The banner is best checked on a device, with its height and indicator after a second bind.

@@ -2,8 +2,9 @@
  * Shows a scrolling list that mixes a banner, a search row, scenic spot rows and a load-more
  * footer, all taken from one list of ScenicTypeMode entries. Each entry's type decides its row:
  * getItemViewType turns it into an enum ordinal, onCreateViewHolder maps that number back to a
- * layout, and onBindViewHolder casts the entry's mode to match. The isFinsh flag is shared by
- * footer creation and footer binding, so the footer shows loading or finished either way. Callers
+ * layout and a holder that keeps the row's views, and onBindViewHolder casts the holder and the
+ * entry's mode to match. The isFinsh flag is read only when the footer is bound, and decides
+ * whether the footer shows loading or finished. Callers
  * must place a matching mode object in each entry before the rows are bound.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.attartions
@@ -46,13 +47,35 @@
     }
 
     /**
+     * The row holders look their views up once, when the row is created, so that binding a
+     * recycled row does not search the layout again.
+     */
+    private class BannerRow(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val banner: Banner = view.findViewById<Banner>(R.id.banner)
+        val indicator: PageIndicator = view.findViewById<PageIndicator>(R.id.indicator)
+    }
+
+    private class ScenicRow(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById<ImageView>(R.id.icon)
+        val areaAddress: TextView = view.findViewById<TextView>(R.id.areaaddress)
+        val name: TextView = view.findViewById<TextView>(R.id.attractions_name)
+        val count: TextView = view.findViewById<TextView>(R.id.count)
+        val distance: TextView = view.findViewById<TextView>(R.id.distance)
+    }
+
+    private class FooterRow(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val loading: LinearLayout = view.findViewById<LinearLayout>(R.id.foot_loading)
+        val finish: LinearLayout = view.findViewById<LinearLayout>(R.id.foot_finish)
+    }
+
+    /**
      * Each entry needs a non-null type, and its mode must be an ArrayList<ImgAdMode> for BANNER or
      * a ScenicTourData for LIST, or the casts below throw.
      */
     var list: ArrayList<ScenicTypeMode> = arrayListOf()
     /**
-     * Setting it redraws all rows, and footer visibility is applied whenever a LOADMORE view is
-     * created or bound.
+     * Setting it redraws all rows, and footer visibility is applied whenever a LOADMORE row is
+     * bound.
      */
     var isFinsh = false
         set(value) {
@@ -76,28 +99,32 @@
 
             HomeTypes.BANNER -> {
                 val data = item.mode as ArrayList<ImgAdMode>
+                val row = holder as BannerRow
 
                 // The banner's own layout params become the row's params, with the height set to
                 // two fifths of the first value from Tools.getScreenWH. Integer division applies,
                 // so 1080 gives 1080 / 5 = 216, then 216 * 2 = 432.
-                val linearParams = holder.itemView.findViewById<Banner>(R.id.banner).layoutParams
+                val linearParams = row.banner.layoutParams
                 linearParams.height = Tools.getScreenWH(context!!)[0] / 5 * 2
                 holder.itemView.layoutParams = linearParams
-                ViewControl.setBanner(data, holder.itemView.findViewById<Banner>(R.id.banner), null, glide!!)
+                ViewControl.setBanner(data, row.banner, null, glide!!)
                 // The indicator is set to type 1 and then attached to the ViewPager inside the
                 // banner. The cast throws if the bannerViewPager view is not a ViewPager.
-                holder.itemView.findViewById<PageIndicator>(R.id.indicator).type = 1
-                holder.itemView.findViewById<PageIndicator>(R.id.indicator).setViewPager(
-                        holder.itemView.findViewById<Banner>(R.id.banner).findViewById<View>(R.id.bannerViewPager) as ViewPager)
+                // The pager is looked up on every bind, after setBanner, so that it is always the
+                // one the banner holds at that moment.
+                row.indicator.type = 1
+                row.indicator.setViewPager(
+                        row.banner.findViewById<View>(R.id.bannerViewPager) as ViewPager)
             }
 
             HomeTypes.LIST -> {
                 var mode = item.mode as ScenicTourData
-                glide!!.load(mode.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.icon))
-                holder.itemView.findViewById<TextView>(R.id.areaaddress).text = mode.areaCodePathText
-                holder.itemView.findViewById<TextView>(R.id.attractions_name).text = mode.name
-                holder.itemView.findViewById<TextView>(R.id.count).text = mode.guideCountText
-                holder.itemView.findViewById<TextView>(R.id.distance).text = mode.distanceText
+                val row = holder as ScenicRow
+                glide!!.load(mode.thumbnail).into(row.icon)
+                row.areaAddress.text = mode.areaCodePathText
+                row.name.text = mode.name
+                row.count.text = mode.guideCountText
+                row.distance.text = mode.distanceText
 
                 // A click first reports objectId through HttpManager.jqdladd when it is non-null,
                 // with an empty callback. It then opens WebActivity with "url" and "title" extras
@@ -118,8 +145,9 @@
 
             }
             HomeTypes.LOADMORE -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = if (isFinsh) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = if (isFinsh) View.VISIBLE else View.GONE
+                val row = holder as FooterRow
+                row.loading.visibility = if (isFinsh) View.GONE else View.VISIBLE
+                row.finish.visibility = if (isFinsh) View.VISIBLE else View.GONE
             }
             else -> {}
         }
@@ -127,36 +155,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        var recyHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
         // viewType comes from getItemViewType, and values()[viewType] throws for any number
-        // outside 0..3.
-        if (HomeTypes.values()[viewType] == HomeTypes.BANNER) {
-            val view = inflater!!.inflate(R.layout.sceniclisttop_item_layout, parent, false)
-            recyHolder = CustomVhoder(view)
-        } else if (HomeTypes.values()[viewType] == HomeTypes.SEAR) {
-            val view = inflater!!.inflate(R.layout.scenicsear_item_layout, parent, false)
-            recyHolder = CustomVhoder(view)
-        }  else if (HomeTypes.values()[viewType] == HomeTypes.LIST) {
-            val view = inflater!!.inflate(R.layout.scenic_item_layout,parent,false)
-            recyHolder = CustomVhoder(view)
+        // outside 0..3. The holder chosen here is the one onBindViewHolder casts to for that type.
+        return when (HomeTypes.values()[viewType]) {
+            HomeTypes.BANNER ->
+                BannerRow(inflater!!.inflate(R.layout.sceniclisttop_item_layout, parent, false))
+            HomeTypes.SEAR ->
+                CustomVhoder(inflater!!.inflate(R.layout.scenicsear_item_layout, parent, false))
+            HomeTypes.LIST ->
+                ScenicRow(inflater!!.inflate(R.layout.scenic_item_layout, parent, false))
+            HomeTypes.LOADMORE ->
+                FooterRow(inflater!!.inflate(R.layout.commlib_footview_layout, parent, false))
         }
-        else if (HomeTypes.values()[viewType] == HomeTypes.LOADMORE) {
-            var view = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-            // The footer's visibility is set here as well as in binding, so a new footer view
-            // matches isFinsh even before it is bound.
-            if (isFinsh) {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-            }
-            recyHolder = CustomVhoder(view)
-        } else {
-            val view = inflater!!.inflate(R.layout.hometop_item_layout, parent, false)
-            recyHolder = CustomVhoder(view)
-        }
-        return recyHolder
     }
 
     override fun getItemViewType(position: Int): Int {
